The installation stepper cannot follow progress while it is on screen. The active step is fixed when the adapter is built, so showing a newly reached step means building a new adapter. A rebound row also keeps styling from an earlier bind. It can keep its dark blue title, a stale date, or an orange "In Progress" tooltip after it is no longer reached or in progress. This affects recycled rows too. Please let the active step move on a live adapter, and redraw only the rows that change. Every row must show exactly what its position calls for after each bind.

Today `onBindViewHolder` only ever adds styling. If the row is at or before `mActiveStep`, the title gets dark blue. If the row is reached and has a non-empty date, the tooltip gets that date in dark blue and becomes visible. If the row is `mActiveStep + 1` and `mActiveStep < 3`, the tooltip gets "In Progress" in brown orange and becomes visible. Nothing on any path sets the title color, tooltip text, tooltip color or tooltip visibility back.

That is harmless only while every view is inflated fresh and bound once. RecyclerView does not promise that. A view that showed row 1 as reached can be reused for a row past the active step, and it keeps the dark blue title. The comment already claims that later rows "keep the layout's color", and the code does not make that true.

The same weakness blocks the feature that is wanted. `mActiveStep` is set only in the constructor. The fragment builds the adapter once from its data and an `activeStep`, so moving the stepper means rebuilding the adapter. Simply assigning a new value and notifying does not work either, because rebinding the same views runs into the missing reset.

Take an active step moving from 1 to 2, with a step date that is an empty string. Under the present lines, row 2 was bound with "In Progress" in orange. On rebind it passes the reached check and its title turns dark blue. The date branch is skipped because the date is empty, and the "In Progress" branch is skipped because 2 is not 3. The row therefore still shows an orange "In Progress" under a step that is already done. Row 3 is correctly marked "In Progress".

So I am making two related changes. Every bind starts from the layout's own look. A public `setActiveStep(int)` moves the index on a live adapter and asks for a rebind of the affected rows only.

For the reset I capture the defaults in the `ViewHolder` constructor, right after the binding is inflated and before any bind has touched it. I capture the title's `ColorStateList` from `getTextColors()`, and the tooltip's text, text colors and visibility. Hard-coding a "normal" color resource and `View.GONE` in the adapter would be the other obvious route. It would duplicate what the layout already says and drift from it, and nothing in these lines names such a resource.

Capturing a `ColorStateList` rather than a single int keeps any state-dependent colors the layout might define. It needs one new import. `descriptionTooltip` takes `setText`, `setTextColor(int)` and `setVisibility` here, so it is probably a `TextView`, which is what `getText()` and `getTextColors()` require. That is worth confirming against the generated binding.

In `onBindViewHolder` the four resets run right after the title text and image are set, before the three existing conditions. The conditions themselves stay exactly as they are. The dark blue title, the date tooltip, its log line, the "In Progress" tooltip with the `mActiveStep < 3` cutoff, and the order in which they apply are all unchanged.

For a freshly inflated view the reset writes back what the view already holds, so first-time rendering is identical. I also correct the two comments the change touches. Later rows now really return to the layout's color. An empty date now leaves the tooltip "as reset above", which is the layout's definition, rather than whatever the view last held.

The visible state of row p depends on two things: whether p <= active, and whether p == active + 1 while active < 3. When the index moves from a to b, a row at or below min(a, b) stays reached either way and is never the row after the active step. A row above max(a, b) + 1 is neither reached nor next in both cases.

So the rows to rebind run from min(a, b) + 1 through max(a, b) + 1. I clamp the start at 0 and the end at `getItemCount() - 1`, and I call `notifyItemRangeChanged` only if that range is not empty. An unchanged index returns early and redraws nothing. I prefer this to `notifyDataSetChanged`, because a move by one step then touches two rows instead of all of them, and item animators get a precise change.

Examples under the new lines: from 1 to 2, rows 2 and 3 are rebound. Row 2 is reset to the layout look, then turns dark blue, and shows its date only if it has one. Row 3 becomes "In Progress". From -1 to 0, rows 0 and 1 are rebound. From 3 to 5, rows 4 through 6 are rebound, clamped to the list size. Row 4 was not "In Progress" before, because 3 < 3 fails, and it is now reached.

Moving backwards works the same way. From 2 to 0, rows 1 through 3 are rebound. Row 1 loses its blue and becomes "In Progress", and rows 2 and 3 drop back to the layout look. That backward case is the one the old code could never show correctly on a rebound view. I also add `getActiveStep()` so a caller can read the current value without touching the package-private field.

The field keeps its name and visibility, and the constructor is unchanged. The fragment's `new InstallationStepperAdapter(paymentData, activeStep)` therefore compiles and renders as before. The fragment can later switch to `setActiveStep` whenever it learns of progress. The field comment and the class header gain a sentence each about the index moving at runtime.

A test should bind rows at one index, then call `setActiveStep` forward and backward. It should check that each rebound row's title color, tooltip text and tooltip visibility match a freshly inflated row given the same position and index. It should also pin the notified range, including the clamping at 0 and at the list end, and check that no notification happens when the index does not change.

@@ -3,11 +3,13 @@
  * styled by where it sits relative to the active step index. Steps at or before the active index
  * count as reached: their title turns dark blue and their date, when present, appears as a
  * tooltip. The step right after the active one is marked "In Progress" in orange, unless the
- * active index is 3 or more.
+ * active index is 3 or more. The active index can be moved while the list is shown, and only the
+ * rows whose look depends on it are redrawn.
  */
 package com.raltetro.adapters.installation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
     private final List<InstallationStatus> installationStatusList;
     /**
      * Zero-based index of the last reached step. With a value of -1, no row counts as reached and
-     * row 0 shows "In Progress".
+     * row 0 shows "In Progress". It is set by the constructor and can be moved later through
+     * setActiveStep(int).
      */
     int mActiveStep;
 
@@ -36,6 +39,27 @@
     public InstallationStepperAdapter(List<InstallationStatus> installationStatusList, int activeStep) {
         this.installationStatusList = installationStatusList;
         mActiveStep = activeStep;
+    }
+
+    /**
+     * Moves the active step and rebinds only the rows whose look depends on it: every row after
+     * the lower of the old and new index, up to and including the row after the higher one, which
+     * may gain or lose "In Progress". Nothing is redrawn when the index does not change.
+     */
+    public void setActiveStep(int activeStep) {
+        if (activeStep == mActiveStep) {
+            return;
+        }
+        int first = Math.max(Math.min(mActiveStep, activeStep) + 1, 0);
+        int last = Math.min(Math.max(mActiveStep, activeStep) + 1, getItemCount() - 1);
+        mActiveStep = activeStep;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    public int getActiveStep() {
+        return mActiveStep;
     }
 
     @NonNull
@@ -56,14 +80,21 @@
         holder.binding.stepTitle.setText(installationStatus.getStepTitle());
         holder.binding.stepperImage.setImageResource(installationStatus.getStepImage());
 
+        // Start from the layout's look on every bind. Rows are recycled and rebound when the
+        // active step moves, so styling left over from an earlier bind must not survive.
+        holder.binding.stepTitle.setTextColor(holder.defaultTitleColors);
+        holder.binding.descriptionTooltip.setText(holder.defaultTooltipText);
+        holder.binding.descriptionTooltip.setTextColor(holder.defaultTooltipColors);
+        holder.binding.descriptionTooltip.setVisibility(holder.defaultTooltipVisibility);
+
         // For example, with an active step of 1, rows 0 and 1 get dark blue titles and later rows
-        // keep the layout's color.
+        // are back to the layout's color.
         if (holder.getBindingAdapterPosition() <= mActiveStep) {
             holder.binding.stepTitle.setTextColor(context.getResources().getColor(R.color.dark_blue));
         }
 
         // getStepDate() must be non-null for reached steps, because isEmpty() is called on it. An
-        // empty date leaves the tooltip as the layout defines it.
+        // empty date leaves the tooltip as reset above, that is, as the layout defines it.
         if (holder.getBindingAdapterPosition() <= mActiveStep && !installationStatus.getStepDate().isEmpty() && !installationStatus.getStepDate().equals("")) {
             Log.i("step_date","step_date:"+installationStatus.getStepDate()+"");
             holder.binding.descriptionTooltip.setText(installationStatus.getStepDate());
@@ -92,10 +123,20 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         StepperBinding binding;
+        // What the layout gives the title and tooltip before any bind, so a recycled or rebound
+        // row can return to it when it is no longer reached or in progress.
+        final ColorStateList defaultTitleColors;
+        final CharSequence defaultTooltipText;
+        final ColorStateList defaultTooltipColors;
+        final int defaultTooltipVisibility;
 
         ViewHolder(StepperBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultTitleColors = binding.stepTitle.getTextColors();
+            defaultTooltipText = binding.descriptionTooltip.getText();
+            defaultTooltipColors = binding.descriptionTooltip.getTextColors();
+            defaultTooltipVisibility = binding.descriptionTooltip.getVisibility();
         }
 
     }
